Full loads and page loads on the rating statistics screen can overlap, and whichever finishes last decides what is shown. A change event clears the paging flag but leaves the running page request alive, and it keeps a full load that began before the change. Disposal stops only the full load. Make a change event always lead to a fresh load, let a starting full load supersede a running page request, ignore scroll paging during a full load, and stop both on disposal. Superseded requests must neither replace the displayed statistics nor reopen paging early.

The view model has two ways to produce a statistics model. launchLoad runs loadStatistic and remembers its job in loadJob, while the ScrollEvent branch runs loadNextPage in a coroutine whose Job is thrown away. Both end in fetchScreenState, which writes statisticsModel into the same state. Nothing orders those two writes, so the screen shows whichever request happens to finish last.

The ChangeEvent branch makes this worse. It sets isFirstLaunch to false as part of its reset, but that flag is the only record that a page request is running. The request itself carries on, and when it returns it stores a model that was asked for before the reset. If it is slower than the reload, the old answer replaces the new one and stays on screen until something else triggers a load.

The early reset of the flag also breaks the paging guard. Suppose a page request A is running and a ChangeEvent arrives. A scroll with lastVisiblePosition 15 and itemCount 20 now finds the flag cleared, computes 20 >= 20 and starts request B. When A ends, its finally block clears the flag although B is still in flight, so the next scroll near the end can start a third request. The guard is meant to allow one request at a time, and here it allows three starts in a row.

There is a second gap on the reload side. When ChangeEvent arrives while loadJob is active, launchLoad returns immediately, and the comment in that branch says so. That rule is right for a burst of identical triggers such as analytics emissions. It is wrong for a change, because the running load may have read its data before the change took place, and no further load is scheduled afterwards.

The cause in the paging cases is that page requests have no owner. I therefore keep their job in a pageJob field next to loadJob and give cancellation one place. cancelPageLoad stops an active page request and clears isFirstLaunch, and cancelLoads stops the full load as well. ChangeEvent and DisposeEvent both call cancelLoads, so neither has to know which kind of request is running.

ChangeEvent has to cancel before it resets the state, not after. Once loadJob is cancelled, its isActive is false at once, even if the coroutine is still unwinding, so the launchLoad call at the end of the branch passes its existing check and starts a new load. That lets me leave the skip rule in launchLoad as it is for every other caller. I considered giving launchLoad a force parameter, but cancelling first gives the same result without touching its signature.

A full load that starts by another route should also win over paging, so launchLoad calls cancelPageLoad after its early return. The position matters: a skipped call must not disturb anything. In the opposite direction, a scroll that arrives while loadJob is active is ignored. Otherwise a page could be requested on top of a list that is about to be replaced, and the two would race again.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient on its own. A request may already be past its last suspension point and about to call update. I check the coroutine context with ensureActive inside the update block, not before it. MutableStateFlow.update runs its block again if the state has changed in the meantime, so when the reset lands between the check and the write, the second run sees the cancelled job and throws instead of storing the stale model.

The finally block of the page request needs the same care. A failed request must still clear isFirstLaunch, because its own job remains active while the exception passes through, and paging has to stay usable. A cancelled request must leave the flag alone, since cancelPageLoad has already cleared it and a newer request may have set it again. Checking isActive inside that update separates the two cases. I prefer this to comparing the coroutine with pageJob, because the block can run on the IO dispatcher before launchIO has returned and pageJob has been assigned.

cancelPageLoad clears the flag only when it finds an active job. If it cleared the flag unconditionally, an ordinary launchLoad would change isFirstLaunch even when no page request had set it, and any other meaning of that value would be lost. It also covers a job cancelled before its body starts: in that case the finally block never runs, so the canceller has to be the one that clears the flag.

With the new behaviour, the earlier example goes differently. ChangeEvent cancels A, resets the state and starts a load. The scroll with lastVisiblePosition 15 and itemCount 20 finds loadJob active and does nothing. After the load has finished, the same scroll again gives 20 >= 20 and starts a single page request. With lastVisiblePosition 14 the sum is 19, which is below 20, so nothing is requested, just as today.

There are costs to accept. A run of change events now restarts the load each time, so the model appears only once the events pause; I think that is better than settling on an outdated answer. A scroll ignored during a full load is not replayed, so paging resumes with the next scroll event, which the refreshed list probably produces anyway. Disposal now stops a page request too, where today it continues and writes into the state after the holder has been emptied.

Two things outside this logic still have to be checked. loadJob is already cancelled on disposal, so launchIO probably keeps cancellation away from handleError, but page requests will now take that route more often and it should be confirmed. The repository may also advance its page position before a cancelled loadNextPage returns; loadStatistic probably starts again from the first page, and if it does not, a page could be skipped. Other classes in the program cast objects to RatingStatisticViewModel2, and they are unaffected because launchLoad and onAction keep their signatures.

Tests should use a repository whose calls can be held open. One test sends ChangeEvent during a held page request, releases both and expects the reload's model to remain. Another sends ChangeEvent during a held full load and expects loadStatistic to be called a second time, while two plain launchLoad calls still give one. Further cases should check that a failing page request reopens paging, that a cancelled one does not clear the flag of its successor, that scrolling during a full load requests no page, and that DisposeEvent cancels both kinds of request.

@@ -10,9 +10,12 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import org.galtalin.statistic.rating.api.di.RatingStatisticScreenParams
 import org.galtalin.statistic.rating.impl.rating_statistic.presentation.screen.RatingFilterScreen
 
@@ -48,10 +51,16 @@
 ) {
 
     /**
-     * The last job started by launchLoad. A new load is skipped while it is active, and
-     * DisposeEvent cancels it.
+     * The last job started by launchLoad. A new load and paging are both skipped while it is
+     * active. ChangeEvent and DisposeEvent cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The last page request started by scrolling. It is cancelled when a full load starts, and
+     * by ChangeEvent and DisposeEvent. While it is active, isFirstLaunch is set in the state.
+     */
+    private var pageJob: Job? = null
 
     init {
         // Each analytics emission asks for a load, and errors from this flow are passed to
@@ -115,19 +124,27 @@
         }
 
         // Only statisticsModel is replaced. All other fields keep the values they have when update
-        // runs.
-        stateContainer.state.update { it.copy(statisticsModel = statisticsModel) }
+        // runs. The check sits inside the block because update runs the block again when the state
+        // has changed in the meantime, so a load cancelled by a reset cannot store its model on
+        // top of that reset.
+        val loadContext = currentCoroutineContext()
+        stateContainer.state.update {
+            loadContext.ensureActive()
+            it.copy(statisticsModel = statisticsModel)
+        }
     }
 
     /**
      * A call made while the previous loadJob is still active returns without starting another, so
-     * a burst of triggers produces a single load.
+     * a burst of triggers produces a single load. A load that does start supersedes a running
+     * page request.
      */
     fun launchLoad() {
         val job = loadJob
         if (job != null && job.isActive) {
             return
         }
+        cancelPageLoad()
         loadJob = viewModelScope.launchIO(
             onError = ::handleError,
             context = dispatchers.io,
@@ -135,13 +152,37 @@
         )
     }
 
+    /**
+     * Cancels the full load and the page request, whichever of them is running. The next
+     * launchLoad call then starts a new load instead of keeping the old one.
+     */
+    private fun cancelLoads() {
+        loadJob?.cancel()
+        cancelPageLoad()
+    }
+
+    /**
+     * Cancels a running page request and clears isFirstLaunch on its behalf, because a cancelled
+     * request leaves the flag alone. Without a running request the state is not touched.
+     */
+    private fun cancelPageLoad() {
+        val job = pageJob ?: return
+        pageJob = null
+        if (job.isActive) {
+            job.cancel()
+            stateContainer.state.update { it.copy(isFirstLaunch = false) }
+        }
+    }
+
     override fun onAction(event: ScreenEvent) {
         when (event) {
             Action -> eventHost.exit()
             ClearCommand -> eventHost.navigateTo(RatingFilterScreen(params))
-            // Clears the flags that gate paging (isFirstLaunch, isIngame), along with view type
-            // and event id, then reloads. If a load is already active, launchLoad keeps that one.
+            // Cancels whatever is running first, so a load started before the change cannot supply
+            // the result. Then clears the flags that gate paging (isFirstLaunch, isIngame), along
+            // with view type and event id, and reloads.
             ChangeEvent -> {
+                cancelLoads()
                 stateContainer.state.update {
                     it.copy(
                         isRootCreated = true,
@@ -156,9 +197,11 @@
             is ScrollEvent -> {
                 var position = event.lastVisiblePosition
                 val itemCount = event.itemCount
-                // Paging is skipped while a page request is in flight (isFirstLaunch set) or while
-                // isIngame is true.
-                if (!currentState().isFirstLaunch && !currentState().isIngame) {
+                val isLoading = loadJob?.isActive == true
+                // Paging is skipped while a page request is in flight (isFirstLaunch set), while
+                // isIngame is true, or while a full load is running, since that load is about to
+                // replace the model the page would belong to.
+                if (!isLoading && !currentState().isFirstLaunch && !currentState().isIngame) {
                     // Start loading the next page five items before the end
                     position += 5
                     // For example, lastVisiblePosition 15 and itemCount 20 give 20 >= 20, so the
@@ -167,26 +210,31 @@
                         // The flag is set before launching, so scroll events that arrive during
                         // the request do not start a second page load.
                         stateContainer.state.update { it.copy(isFirstLaunch = true) }
-                        viewModelScope.launchIO(
+                        pageJob = viewModelScope.launchIO(
                             onError = { handleError(it) },
                             context = dispatchers.io,
                             block = {
+                                val pageContext = currentCoroutineContext()
                                 try {
                                     fetchScreenState(statisticRepository.loadNextPage(params))
                                 } finally {
-                                    // The flag is cleared in finally, so a failed or cancelled
-                                    // page request does not stop further paging.
-                                    stateContainer.state.update { it.copy(isFirstLaunch = false) }
+                                    // The flag is cleared in finally, so a failed page request
+                                    // does not stop further paging. A cancelled request leaves it
+                                    // alone: cancelPageLoad has already cleared it, and a newer
+                                    // request may have set it again.
+                                    stateContainer.state.update {
+                                        if (pageContext.isActive) it.copy(isFirstLaunch = false) else it
+                                    }
                                 }
                             }
                         )
                     }
                 }
             }
-            // Cancels the tracked load, then empties the holder: its selection, its item list and
-            // its updates.
+            // Cancels the full load and the page request, then empties the holder: its selection,
+            // its item list and its updates.
             DisposeEvent -> {
-                loadJob?.cancel()
+                cancelLoads()
                 val filterCache = errorReporter.holder.value
                 filterCache.selected = null
                 filterCache.items.clear()
